Address rows can end up with the wrong country flag. When a flag is not in the image cache, the network attempt looks the address up again by the position the row had when it was bound. If the list has changed by then, the row can load another address's flag, or stay on the default one although its own flag exists. Each row should keep to the address it was bound with until its flag is settled, and a tap should check and report one and the same address. Texts, default flag, cache-first loading and listener calls stay as they are.

The flag in a row is loaded in two steps. onBindViewHolder first asks Picasso for the image with NetworkPolicy.OFFLINE, so only the cache is consulted. If that fails, onError starts a second request without the policy, which may go to the network. That order is sensible and I want to keep it. The trouble is where the second step gets its path from.

Inside onError the code calls getItem(position), and position is the argument of onBindViewHolder captured by the anonymous Callback. It was correct when the row was bound, but the callback runs later. RecyclerView does not rebind a row merely because rows above it were removed or inserted; it only shifts the row's position. A captured position is therefore a stale index as soon as the list moves, and the address found through it may belong to another row.

The list really can move under the adapter. AddressListActivity hands its own addressArrayList to the constructor, so the activity and the adapter probably share one list object, and anything the activity adds or removes is seen at once by the next getItem call. I would still check how the activity announces its changes, but the adapter should not depend on that for a correct flag.

Take three addresses whose country images are a.png, b.png and c.png, at positions 0, 1 and 2. The row for the second is bound with position 1 and its flag is not cached. Before the failure is reported, the first address is removed and the adapter is told about that single removal. Under the present lines onError evaluates getItem(1), which is now the third address, so c.png goes into a row whose title and description still belong to the second. With the new lines the path b.png is fixed at binding, and b.png is what the network request asks for.

The second example is quieter. With only a.png and b.png in the list, the same removal leaves one item, so getItem(1) gives null. The condition in onError fails, it has no else branch, and no network request is made. The row keeps the placeholder, ic_flag_default, until something binds it again. With the new lines the request for b.png goes out as it should, because nothing on that path asks the list any more.

The cause is the same in both cases: the row's identity is a position where it ought to be the address. So I read the address once at the top of onBindViewHolder and take title, description and flag path from that one reference. The path becomes a plain String before any request starts, and both attempts use the same address built from it. Holding only the Address in the callback would also cure the index problem, but it would repeat the walk through city and country later for no gain, and a city changed in the meantime could give the two attempts different images.

Another way would be to keep the callback as it is and swap position for holder.getAdapterPosition(). That follows a shifted row, but it returns -1 when the holder has no valid position, for instance while a full refresh is waiting for layout, and then the fallback would again be dropped silently. It would also keep the long five-part condition in two copies. Capturing the value that is needed is simpler and has no such gap.

That condition deserves a place of its own. Today it appears once before the first request and once more in onError, each time fetching the item again for every link. I move the walk into getFlagPath, which gives null when the city, the country or the image is missing, and also when the image is an empty string. onBindViewHolder then only decides between loading a path and showing the default flag. The null check on the address itself can go, because the title code calls getName on the same address first, so a null entry already fails there and still does.

The loading itself becomes two small methods. loadFlag makes the cache-only attempt and, on failure, calls loadFlagFromNetwork with the same address string. The second attempt has a nested Callback today whose onSuccess is empty and whose onError only sets ic_flag_default. Picasso's error drawable expresses exactly that, so I use it and the nested callback disappears. The placeholder remains on both requests, so the row looks the same while loading and after a complete failure.

Recycling needs a moment's thought, since the callback now holds on to a path instead of looking anything up. If the holder is bound to another address while the first request is running, a new request into the same ImageView makes Picasso cancel the old one, and a cancelled request does not report to its callback. If the new address has no flag path, the else branch calls cancelRequest on that view explicitly. I leave that branch untouched, because it matters even more now that a late callback would always have something to load.

The tap handlers have a milder form of the same habit. Each one calls getItem(getAdapterPosition()) for the null check, then again for the argument, and reads the position a third time for the second argument. Everything happens on the main thread within one tap, so I do not claim a visible fault there. Still, reading position and address once makes it plain that the checked address is the reported one. The listener keeps receiving the address and the position current at the tap, and a tap on a row without a valid position still does nothing.

For callers nothing changes in shape. The constructor, its three parameters and the listener calls keep their signatures, so the way AddressListActivity creates the adapter still compiles and behaves as before. The adapter still works directly on the list it is given and takes no copy, because a copy would hide later changes that the activity makes to addressArrayList.

Two comments have to follow the code. The class comment should say that a row is filled from a single read and that both flag attempts use the path found then. The comment on getItem says it serves binding and clicks; after this only the clicks go through it, while binding reads the list directly, as the title and description already do.

A test should pin down the two examples: bind a row, change the list, let the cache attempt fail, and check that the second request still names the bound address's image. That needs a way to control Picasso's responses, probably through a custom instance in an instrumented test. Further cases worth having are an address without a city, one whose country has an empty image, and a failed network attempt, all of which must end on ic_flag_default, plus a tap after a removal, which must report the shifted position with its own address.

@@ -1,8 +1,11 @@
 /*
  * Lists saved addresses in a RecyclerView, each row showing the address name, the address text and
  * the flag of the address's country. onBindViewHolder fills a row from the item at its position.
+ * The address is read from the list once per binding, and everything the row shows comes from it.
  * The flag path is reached through the city and country of the address, so each link in that chain
- * is checked before use. The ViewHolder forwards taps on the row to onItemClick and taps on its
+ * is checked before use. The cached and the network attempt both use the path found at binding, so
+ * later changes to the list cannot bring another address's flag into the row.
+ * The ViewHolder forwards taps on the row to onItemClick and taps on its
  * more button to onEditClick of the OnAddressClickListener, passing the address looked up at click
  * time.
  */
@@ -58,61 +61,29 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holderTemp, final int position) {
 
         final ViewHolder holder = (ViewHolder) holderTemp;
+        // Read once: the position is only valid during this call, so nothing that runs later may
+        // use it to find the address again.
+        final Address address = mValues.get(position);
 
 
         // Both text fields are always set, empty when the value is null or empty, so recycled rows
         // do not keep an earlier address's text.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            holder.title.setText(mValues.get(position).getName());
+        if (address.getName() != null && !address.getName().isEmpty()) {
+            holder.title.setText(address.getName());
         } else {
             holder.title.setText("");
         }
 
-        if (mValues.get(position).getAddress() != null && !mValues.get(position).getAddress().isEmpty()) {
-            holder.description.setText(mValues.get(position).getAddress());
+        if (address.getAddress() != null && !address.getAddress().isEmpty()) {
+            holder.description.setText(address.getAddress());
         } else {
             holder.description.setText("");
         }
 
-        // Each link of item, city, country and image path is checked in turn, and an empty path
-        // counts as missing. Any gap sends the row to the else branch with the default flag.
-        if (getItem(position)!=null && getItem(position).getCity()!=null && getItem(position).getCity().getCountry()!=null && getItem(position).getCity().getCountry().getImage() != null && !getItem(position).getCity().getCountry().getImage().isEmpty()) {
-            // Try the cached flag first, then fall back to the network
-            Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE + getItem(position).getCity().getCountry().getImage())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.ic_flag_default)
-                    .into(holder.flag, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            // The same chain is re-checked when the cache miss is reported,
-                            // because the callback runs later and reads the list again through
-                            // getItem, which returns null if the position is no longer in range.
-                            if (getItem(position)!=null && getItem(position).getCity()!=null && getItem(position).getCity().getCountry()!=null && getItem(position).getCity().getCountry().getImage() != null && !getItem(position).getCity().getCountry().getImage().isEmpty()) {
-                                Picasso.with(mContext)
-                                        .load(Constants.APP_BASE_IMAGE + getItem(position).getCity().getCountry().getImage())
-                                        .placeholder(R.drawable.ic_flag_default)
-                                        .into(holder.flag, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                // Both cache and network failed. The default flag is
-                                                // the same drawable used as the placeholder, so the
-                                                // row looks unchanged from the loading state.
-                                                holder.flag.setImageResource(R.drawable.ic_flag_default);
-                                            }
-                                        });
-                            }
-                        }
-                    });
+        // Without a flag path the row goes to the else branch with the default flag.
+        final String flagPath = getFlagPath(address);
+        if (flagPath != null) {
+            loadFlag(holder.flag, flagPath);
         } else {
             // Cancelling matters for recycled holders: a request still running for the previous
             // address could otherwise finish later and put the wrong flag into this row.
@@ -130,7 +101,7 @@
     }
 
     /**
-     * Bounds-checked lookup used by binding and clicks; out-of-range positions, including -1 from
+     * Bounds-checked lookup used by clicks; out-of-range positions, including -1 from
      * getAdapterPosition, give null.
      */
     private Address getItem(int adapterPosition) {
@@ -139,6 +110,59 @@
             return mValues.get(adapterPosition);
         }
         return null;
+    }
+
+    /**
+     * Walks from the address through its city and country to the path of the flag image. A missing
+     * link gives null, and an empty path counts as missing.
+     */
+    private String getFlagPath(Address address) {
+        if (address.getCity() == null || address.getCity().getCountry() == null) {
+            return null;
+        }
+
+        String image = address.getCity().getCountry().getImage();
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Tries the cached flag first, then falls back to the network. Both attempts load the same
+     * path, whatever has happened to the list in between.
+     */
+    private void loadFlag(final ImageView flag, String flagPath) {
+        final String flagUrl = Constants.APP_BASE_IMAGE + flagPath;
+
+        Picasso.with(mContext)
+                .load(flagUrl)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.ic_flag_default)
+                .into(flag, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Not reached for a recycled row: a new request into the same view, or
+                        // cancelRequest, cancels this one together with its callback.
+                        loadFlagFromNetwork(flag, flagUrl);
+                    }
+                });
+    }
+
+    /**
+     * Second attempt after a cache miss. If it fails too, the default flag is shown, the same
+     * drawable as the placeholder, so the row looks unchanged from the loading state.
+     */
+    private void loadFlagFromNetwork(ImageView flag, String flagUrl) {
+        Picasso.with(mContext)
+                .load(flagUrl)
+                .placeholder(R.drawable.ic_flag_default)
+                .error(R.drawable.ic_flag_default)
+                .into(flag);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,16 +191,20 @@
                 public void onClick(View v) {
                     // Item and position are read at tap time; if the holder has no valid position,
                     // the tap does nothing.
-                    if (getItem(getAdapterPosition()) != null) {
-                        onAddressClickListener.onEditClick(getItem(getAdapterPosition()), getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    Address address = getItem(adapterPosition);
+                    if (address != null) {
+                        onAddressClickListener.onEditClick(address, adapterPosition);
                     }
                 }
             });
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        onAddressClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    Address address = getItem(adapterPosition);
+                    if (address != null) {
+                        onAddressClickListener.onItemClick(address, adapterPosition);
                     }
                 }
             });
